The serialization tests give poor diagnostics when they fail. The JSON pointer checks quietly read an absent field as an empty string or zero. A missing header or payload object only fails later, far from the cause. If the strict writer stops rejecting a payload without text, the test fails with a bare, messageless failure. The lenient writer check also does not show what was written. Nothing covers how malformed JSON input is reported either. Failures should name the missing field or show the produced JSON, and truncated input should be covered as a reported processing error.

The first test turns an event into JSON, parses it back as a `JsonNode` tree and reads single fields with `json.at(pointer)`. Jackson's `at` never returns null. For a pointer that does not resolve it returns a MissingNode, whose `asText()` is "" and whose `asInt()` is 0. Suppose the snake-case naming regresses and the key comes out as `tuningParams`. Today the speed check then reports "expected:<12> but was:<0>". That looks like a wrong value, not a wrong key, and nobody can tell the field was absent. The header and payload are fetched with `json.get("header")` and `json.get("payload")`. Those return null for an absent key, and the null goes straight into `APIUtils.fromJsonNode`, which probably fails with something unrelated to the missing object.

I want every lookup into that tree to fail at the lookup, with the pointer and the whole document in the message. A small private helper `requireAt` does this. It calls `root.at(pointer)`, checks `isMissingNode()` and calls `fail` with "No value at JSON pointer " plus the pointer plus the document. The header and payload then go through the same helper with "/header" and "/payload". For present keys `at("/header")` returns the same node as `get("header")`, so the decoding is unchanged. Under the new lines the regressed-key case above fails with "No value at JSON pointer /payload/tts/tuning_params/speed in {...}", and the document shows the key that was actually written. A field written as JSON null is a NullNode, not a MissingNode, so the helper does not hide or reject explicit nulls.

Adding a message to each `assertEquals` would be the other option, but it does not fix the real issue. The assertion would still compare against "" or 0 and tell the reader nothing about the key. Checking `isMissingNode` at the point of lookup is the one place that knows the field is absent. A helper keeps each check on a single line, as the file does now.

In the strict test, `fail()` carries no message. If `toJsonString` ever starts accepting a `Synthesize` without text, the output is a bare AssertionError. I keep the produced string and fail with "toJsonString should reject a Synthesize payload without text, but wrote: " followed by that JSON. The reader then sees at once what the writer emitted. The statically imported `fail` already brings in the overload that takes a String, so no import changes.

The lenient check, `assertTrue(APIUtils.toJsonStringAllowNull(event).contains("\"text\":null"))`, has the same gap. If it fails, the message is empty. I keep the written string in a local and pass it as the assertion message. This is the same style the file already uses with `assertTrue(e.getMessage(), ...)`.

The file tests the writer's error path but not the reader's. I add a test that feeds truncated input, `{"header":{"namespace":"SpeechSynthesizer"`, to `APIUtils.fromJsonString` with `JsonNode.class`. It expects a `JsonProcessingException`, not a partial tree. Jackson reports an object cut off mid-document as an end-of-input error, and its message contains "end-of-input". `fromJsonString` probably passes Jackson's parse exception through, since `toJsonString` already throws `JsonProcessingException` unchanged. That pass-through is what the test pins down. If the call returns instead, the test fails and shows the node it got. The test method declares `throws Exception`, so whatever exact checked type `fromJsonString` declares, it still compiles.

No existing check is dropped or loosened. The equality checks compare the same values as before. The strict test still requires the message to start with "Missing required value: [com.xiaomi.ai.api.common.Event]/payload/text". The lenient check still requires `"text":null`.

The comment that says the tree "lets the test read single fields by JSON pointer" still holds. I add a note beside it on why lookups go through the helper. The file's header comment lists what the tests cover, so it now also mentions the truncated-input case and the lookup behaviour, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Tests APIUtils' event building and JSON round trips, and how an Instruction exposes its header
  * and payload. The first test builds a Synthesize event with tuning parameters, then writes it and
  * reads it back through a JsonNode tree. The second shows that the strict writer rejects a payload
- * without its required text, while the null-allowing writer emits the field as null.
+ * without its required text, while the null-allowing writer emits the field as null. The third
+ * shows that truncated JSON input is reported as a JsonProcessingException. Lookups by JSON
+ * pointer fail with the pointer and the whole document when the field is absent.
  */
 package com.xiaomi.ai.api.common;
 
@@ -36,12 +38,14 @@
         // The JsonNode tree lets the test read single fields by JSON pointer. The key
         // tuning_params shows that the property tuningParams is written in snake case.
         JsonNode json = APIUtils.fromJsonString(APIUtils.toJsonString(event), JsonNode.class);
-        assertEquals("你好", json.at("/payload/text").asText());
-        assertEquals(12, json.at("/payload/tts/tuning_params/speed").asInt());
-        assertEquals(event.getId(), APIUtils.fromJsonNode(json.get("header"), EventHeader.class).getId());
+        // A pointer that misses yields a MissingNode whose asText is "" and asInt is 0, which would
+        // hide a wrong key behind a plain value mismatch, so every lookup goes through requireAt.
+        assertEquals("你好", requireAt(json, "/payload/text").asText());
+        assertEquals(12, requireAt(json, "/payload/tts/tuning_params/speed").asInt());
+        assertEquals(event.getId(), APIUtils.fromJsonNode(requireAt(json, "/header"), EventHeader.class).getId());
         // Header and payload are decoded separately from the tree. Optional fields come back
         // wrapped, so reading tone takes three get calls.
-        SpeechSynthesizer.Synthesize back = APIUtils.fromJsonNode(json.get("payload"), SpeechSynthesizer.Synthesize.class);
+        SpeechSynthesizer.Synthesize back = APIUtils.fromJsonNode(requireAt(json, "/payload"), SpeechSynthesizer.Synthesize.class);
         assertEquals("你好", back.getText());
         assertEquals(5, (int) back.getTts().get().getTuningParams().get().getTone().get());
 
@@ -60,13 +64,35 @@
     public void strictMapperRejectsMissingRequiredValue() throws Exception {
         Event<SpeechSynthesizer.Synthesize> event = APIUtils.buildEvent(new SpeechSynthesizer.Synthesize());
         try {
-            APIUtils.toJsonString(event);
-            fail();
+            String json = APIUtils.toJsonString(event);
+            fail("toJsonString should reject a Synthesize payload without text, but wrote: " + json);
         } catch (JsonProcessingException e) {
             // The message names the root class and the JSON path of the missing field; only its
             // start is checked.
             assertTrue(e.getMessage(), e.getMessage().startsWith("Missing required value: [com.xiaomi.ai.api.common.Event]/payload/text"));
         }
-        assertTrue(APIUtils.toJsonStringAllowNull(event).contains("\"text\":null"));
+        String lenient = APIUtils.toJsonStringAllowNull(event);
+        assertTrue(lenient, lenient.contains("\"text\":null"));
+    }
+
+    @Test
+    public void malformedJsonIsReportedAsProcessingError() throws Exception {
+        // Input cut off in the middle of an object must surface as a JsonProcessingException
+        // rather than come back as a partial tree.
+        String truncated = "{\"header\":{\"namespace\":\"SpeechSynthesizer\"";
+        try {
+            JsonNode node = APIUtils.fromJsonString(truncated, JsonNode.class);
+            fail("fromJsonString should reject truncated input, but returned: " + node);
+        } catch (JsonProcessingException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("end-of-input"));
+        }
+    }
+
+    private static JsonNode requireAt(JsonNode root, String pointer) {
+        JsonNode node = root.at(pointer);
+        if (node.isMissingNode()) {
+            fail("No value at JSON pointer " + pointer + " in " + root);
+        }
+        return node;
     }
 }
